The birth date dialog always offers the birth years for ages 15 to 49, so a screen that serves younger or older people cannot use it. Let the calling code choose the youngest and oldest age when it creates the dialog, with both ends included. Code that names no range keeps today's years. A negative youngest age, or an oldest age below the youngest, should be refused with an IllegalArgumentException.

Also, a stored birth year older than the range now opens the wheel on the newest year, which is badly misleading. It should open on the oldest year offered instead.

The constructor decides which years the wheel can show. It takes the current year, subtracts a literal 15 for the newest entry, then subtracts another 34 for the last one. The caller passes only a context, so there is no way to ask for anything else. With a current year of 2024 the list runs from 2009 down to 1975, which is 35 entries. A user born in 1968 cannot pick the right year at all, and neither can a twelve-year-old.

The second half of the problem lies in show. It cuts a four-character year from the birthday and looks it up with findPosition, and the comment there says plainly that a year outside the 35 entries is not found and falls back to row 0, the newest year. For a year that is too recent this is sensible, since row 0 is the closest thing on offer. For a year that is too old it is the farthest row possible.

Taking 2024 as the current year again, a birthday of "19680315" gives the year "1968". The present lookup does not find it, so the wheel opens on 2009, 41 years away. A user who came only to correct the month and then confirms probably hands 2009 back to the listener, because the wheel rows index the same lists. That silently turns an old person into a teenager.

The two belong together. Once a caller can choose the range, a stored year that lies outside it becomes an ordinary case, not a rare one. A screen that offers ages 18 to 30 meets it as soon as somebody of 40 opens the dialog. An age range without a decent answer at its old end would make the misleading jump more common than it is today.

I want the range to be fixed at construction, through a second constructor that takes the context, the youngest age and the oldest age. The lists are filled in the constructor, and the header comment says that happens once, with wheel rows indexing those lists directly. A setter in the manner of setListener would be shorter to call, but it would have to clear and refill the year list. If that happened while the dialog was open, the rows would no longer match their labels. A constructor rules that out.

The existing one-argument constructor stays and delegates with 15 and 49. GeekInfoEditActivity creates the dialog with just its own reference as context and then sets a listener, so it still compiles and still sees the same years. Simply widening the built-in range for everybody would be less code, but it would change what that screen offers without anyone there having asked for it.

The present arithmetic is worth reading with care, because 34 is a span and not an age. The newest year is Y-15 and the oldest is Y-15-34, which is Y-49, so the old end corresponds to 49. I name both defaults as ages, since that is what the caller supplies, and compute each end from the current year separately. The loop keeps its inclusive comparison, so the number of entries becomes the oldest age minus the youngest plus one, which is 35 for the defaults.

Ages here are differences between calendar years. In 2024 an age of 15 means born in 2009, even for somebody whose birthday falls in December and who is still 14. The present code already works that way, and the month wheel holds all twelve months whatever the year is. Making it exact would tie the months to the selected year, which is a different feature, so I state the meaning in the constructor's comment and leave it there.

For the starting row I no longer need a search. The list has no gaps and begins at the newest year, so the row of any listed year is its distance from that year. I keep the newest year in a final field, subtract the parsed year from it, and hold the result between 0 and the last row. For "1968" in 2024 with the default range the distance is 41 and the last row is 34, so the wheel opens on 1975, the closest year available.

A year inside the range keeps its row. The fallback birthday "19920601" gives 2009 minus 1992, which is 17, and that is exactly where the string "1992" sits in a list starting at 2009. A year that is too recent, such as 2015, gives a negative distance and ends on row 0 as before. With a range of 18 to 60 the list runs from 2006 down to 1964, so "1968" lands on row 38 and shows itself correctly.

Parsing brings one case that string comparison did not have, namely text that is not a number. A birthday written in an unexpected form could make the first four characters something like "12/3", and an uncaught NumberFormatException would crash the screen. I catch it and return row 0, which is what an unknown string gives today. I treat zero and negative values the same way. A placeholder such as "0000" names no real year, and sending it to the oldest row because it is numerically smaller would be a silly result.

A range that makes no sense needs an answer too. If the oldest age is below the youngest, the loop adds nothing and the year wheel is empty, which would only become apparent on screen. A negative youngest age would offer years in the future. Both are mistakes in the calling code and not user input, so I throw an IllegalArgumentException that carries both numbers, before anything else is set up. Equal ages are fine and give a single row, and the last row is then 0.

The month path stays on findPosition, since months are a fixed set and have no notion of a nearest end. The listener's signature stays as well, but I give it a short comment saying that the year comes from the offered range, because that range now depends on how the dialog was created. The header comment and the one above the year lookup describe the old behaviour, so they have to follow.

Tests should pin the list ends for the default and for a custom range relative to the current year, so that they do not go stale. They should also cover the starting row for a year inside the range, one just past each end, one far older, and the texts "0000" and "12/3". The refused ranges and the single-age range deserve a case each. The row calculation is private, so such a test probably has to go through show and read the wheel's current item, which likely needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog with two wheels for picking a birth year and month, and reports
- * the choice as two strings. The constructor fills the year and month lists once. show cuts a year
- * and month from the birthday string to preselect rows, inflates the layout, binds each list to a
- * wheel and opens the dialog. The wheels are kept in fields so onClick can read their current
+ * the choice as two strings. The constructor fills the year and month lists once, the years from an
+ * age range the caller may choose. show cuts a year and month from the birthday string to preselect
+ * rows, moving a year outside the range to its nearer end, inflates the layout, binds each list to
+ * a wheel and opens the dialog. The wheels are kept in fields so onClick can read their current
  * rows, and those rows index the same lists directly.
  */
 package com.mitera.bradelia.views.wheelview;
@@ -27,6 +28,15 @@
 public class BirthDatePickerDialog implements View.OnClickListener {
 
   /**
+   * Youngest age on offer when the caller names no range.
+   */
+  private static final int DEFAULT_MIN_AGE = 15;
+  /**
+   * Oldest age on offer when the caller names no range.
+   */
+  private static final int DEFAULT_MAX_AGE = 49;
+
+  /**
    * Year labels, newest first; the index of each label equals its row on the year wheel.
    */
   private final List<String> years = new ArrayList<>();
@@ -36,18 +46,45 @@
   private Context context;
   private WheelView yearWheel;
   private WheelView monthWheel;
+  /**
+   * Year on row 0 of the year wheel; each row further down is one year older.
+   */
+  private final int newestYear;
 
   public interface OnBirthDatePickedListener {
+    /**
+     * Reports the confirmed choice. The year is a label from the year wheel, so it always lies in
+     * the age range the dialog was created with; the month is "01" to "12".
+     */
     void onDatePicked(String year, String month);
   }
 
+  /**
+   * Creates a dialog that offers the birth years for the default ages, 15 to 49.
+   */
   public BirthDatePickerDialog(Context context) {
+    this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+  }
+
+  /**
+   * Creates a dialog that offers the birth years for the ages minAge to maxAge, both included. An
+   * age is the current calendar year minus the birth year, whatever the month of birth.
+   *
+   * @param minAge youngest age on offer, zero or more; it sets the newest year
+   * @param maxAge oldest age on offer, at least minAge; it sets the oldest year
+   * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+   */
+  public BirthDatePickerDialog(Context context, int minAge, int maxAge) {
+    if (minAge < 0 || maxAge < minAge) {
+      throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+    }
     this.context = context;
-    // With current year Y, the list runs from Y-15 down to Y-49, which is 35 entries because the
-    // loop includes both ends.
-    int year = DateUtils.getCurrentYear() - 15;
-    int limit = year - 34;
-    for (int i = year; i >= limit; i--) {
+    // With current year Y, the list runs from Y-minAge down to Y-maxAge, which is
+    // maxAge-minAge+1 entries because the loop includes both ends.
+    int currentYear = DateUtils.getCurrentYear();
+    newestYear = currentYear - minAge;
+    int oldestYear = currentYear - maxAge;
+    for (int i = newestYear; i >= oldestYear; i--) {
       years.add(String.valueOf(i));
     }
     // Months are zero-padded to two digits, "01" to "12", so they match the two characters cut
@@ -75,9 +112,9 @@
     String year = birthday.substring(0, 4);
     String month = birthday.substring(4, 6);
 
-    // A year outside the 35-entry range is not found, so the year wheel falls back to row 0, the
-    // newest year.
-    int yearPosition = findPosition(year, years);
+    // A year outside the offered range opens the year wheel at the nearer end: a later year on
+    // row 0, the newest year, and an earlier one on the last row, the oldest year.
+    int yearPosition = findYearPosition(year);
     int monthPosition = findPosition(month, months);
 
     View layout = LayoutInflater.from(context).inflate(R.layout.view_double_wheel, null);
@@ -126,6 +163,27 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Finds the row on the year wheel for a birth year. The year list has no gaps and starts at
+   * newestYear, so the row is the distance from newestYear, held between the first and the last
+   * row. Text that is not a positive number names no year and gives row 0.
+   */
+  private int findYearPosition(String year) {
+    int value;
+    try {
+      value = Integer.parseInt(year);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // A placeholder such as "0000" is not an early year, so it must not go to the oldest row.
+    if (value <= 0) {
+      return 0;
+    }
+    int position = newestYear - value;
+    int lastPosition = years.size() - 1;
+    return Math.max(0, Math.min(position, lastPosition));
   }
 
   private void dismissDialog() {
